Stacked area rendering does not keep series cleanly apart. In sampled mode, the first point of every series after the first is judged against the previous series' last sample end. It is treated as a gap, which closes an empty subpath on the fresh path. In non-sampled mode, a swallowed failure can end a chunk with an area still open. Its pending lower-edge points then stay around and get drawn into a later area, possibly on another series' path. Every area should be closed on its own path, and each series should start from a clean state.

The renderer walks the series of a stacked dataset in chunks of 25 points. It traces each area's upper edge directly on the path and pushes its lower-edge corners onto closePath. When the area ends, it pops that stack in reverse so the outline comes back along the bottom, then closes it. All of this cursor state lives in the abstract Command and survives from one execute call to the next, because a chunk can end in the middle of an area. The trouble is that nothing clears it when the cursor moves on to the next series. nextChunk only bumps currentSeriesIndex, resets iterationStart, hands the command to the executor and nulls pathData. Whatever closePath, valueIsAdjecent and the inherited sampleEnd hold at that moment carries straight into the next series.

In sampled mode this is visible on every dataset with more than one series. The adjacency test is sampleEnd == null || (i > 0 && sampleEnd.equals(x)). For the first series sampleEnd starts null, so index 0 is adjacent. For any later series, sampleEnd still holds the last end of the previous series, and the i > 0 guard makes index 0 non-adjacent. The existing comment even says so. The non-adjacent branch then pops an already empty closePath, calls close() on a path that holds nothing but the moveTo from createDataPath's branch, and moves to the same point again. Take two series whose samples run from 0 to 10 and 10 to 20. The second series' path starts with a move to its bottom at x 0, an immediate close, and a second move to the same spot, before its first real step. That empty closed subpath serves no purpose, and it only appears because of state the previous series left behind.

In non-sampled mode the leak needs a failure, but the code is built to tolerate failures quietly. The whole chunk sits in a try whose catch is empty. An IllegalArgumentException anywhere in the loop abandons the rest of the chunk, while nextChunk still advances the cursor. If that happens after the upper edge of an area has been drawn and before the last point closes it, the path stays open and closePath keeps those lower-edge corners. If it was the series' last chunk, the open path goes to the executor as is. The stale corners then sit in closePath until the next series closes its first area, and at that point they are popped onto the new series' path. The result is lines running back into the previous series' geometry. If it was not the last chunk, the next chunk's first point usually has an adjacent predecessor by x. So it does not start a new area. It just draws a line from wherever the path stood across the skipped points, and the stale corners close the outline later.

The cause in both modes is the same. The command does not know whether an area is currently open, and it never resets per-series state. I want to add one boolean, areaOpen, next to valueIsAdjecent. It becomes true once an area's upper edge has been drawn and false once the area is closed. Three small helpers placed after nextChunk in Command use it. replayLowerEdge pops closePath onto a given path and, when asked, closes it and clears areaOpen. This replaces the same while loop that the execute methods repeat in four places. closeOpenArea closes whatever area is still open on the current PathData and drops any corners left without a path. resetSeriesState clears closePath, areaOpen, valueIsAdjecent and sampleEnd.

nextChunk calls closeOpenArea before it reports the finished series to the executor, so the path that gets registered is always complete. It calls resetSeriesState after nulling pathData, so the next series starts exactly as the first one does. closeOpenArea reads getPathData() rather than a local. createDataPath probably stores the new PathData on the command, because the executor takes the finished path through cmd.getPathData(), and its comment treats null as meaning index 0 was never reached.

I considered keeping the sampled fix local by changing the adjacency expression so that i == 0 always counts as adjacent. That would hide the symptom in one mode only, and the stale closePath and sampleEnd would still be there. Clearing state at the series boundary fixes both modes in one place. It also turns the existing i > 0 guard into a harmless redundancy rather than the thing that triggers the bug. Resetting sampleEnd to null is safe because the field is already compared against null and set from getSampleEnd, so it is a reference type. The first series already starts with it null.

In the sampled execute, the non-adjacent branch now closes only when an area is actually open, then moves to the new bottom as before. The step drawing marks the area open, and the final point uses replayLowerEdge with close after its vertical drop. Within a single series the output is unchanged. Every real gap occurs after at least one step has been drawn, so areaOpen is true there and the same lineTo sequence and close() are produced. I leave the moveInsteadOfLine break alone. It deliberately replays the lower edge without closing, and the area really does stay open afterwards, so areaOpen staying true is correct there.

In the non-sampled execute, three things change. A new area now starts when the predecessor is not adjacent or when no area is open. The end-of-area replay goes through replayLowerEdge. The outer catch calls closeOpenArea instead of doing nothing. The rest of the chunk is still dropped and the cursor still advances, because that behaviour is stated in a comment and I am not changing it. What changes is that the area the failing point belonged to is finished on its own path, and the next chunk begins a fresh area. That fresh area gets the usual move to its bottom and the one-step ramp back to x minus minimalDelta, which is left out when it falls left of the left edge, as before.

Take a non-sampled series whose points at x 0 through 30 are one delta apart, and suppose a point in the second chunk fails after index 30's upper edge is drawn. Before, closePath would still hold the corners of indexes 0 through 30. Points 31 and onward in that chunk are skipped. The next chunk's index 50 would draw a straight line from x 30 to x 50 and later close the outline with all those corners mixed in. After the fix, the area from 0 to 30 is closed when the failure is caught. Index 50 starts a new area with a move to its bottom and a ramp from the stacked value at x 49, and closePath holds only this new area's corners.

The edge cases mostly follow from where the flags are set. An empty series never draws, so areaOpen stays false. closeOpenArea finds no path and just clears, and resetSeriesState leaves the next series clean. A failure before index 0 has created a path also finds getPathData() null. The pending corners are dropped rather than drawn somewhere else. A failure during the end-of-area replay can leave corners half popped, and closeOpenArea then pops the rest and closes. The executor's contract does not change: it still receives one onCommandComplete per series, with the same null check on pathData.

The comments that my change would make false need mending. The adjacency comment in the sampled loop states that the previous series' end makes index 0 non-adjacent, which will no longer be true. The comment after the non-sampled catch says the exception simply drops the rest of the chunk. The Command class comment should mention areaOpen and the clearing at series boundaries. The nextChunk comment gains a sentence about the state reset.

A test should render a sampled dataset of two or more series and check that no series path after the first contains a close directly after its starting move. It should also check that each path ends closed. For non-sampled rendering, a dataset with a point that makes the loop throw should produce a closed path for the affected series, and the following series' path should not contain any lower-edge coordinate of the affected one. A plain two-series non-sampled dataset should produce exactly the same paths as before, which pins down that the normal walk is untouched.

@@ -40,12 +40,14 @@
 	/**
 	 * Shared cursor for the chunked walk: currentSeriesIndex picks the series and iterationStart
 	 * marks the chunk's first index. closePath holds the lower-edge points of the area that is
-	 * still open.
+	 * still open, and areaOpen tells whether such an area has been started on the current path
+	 * and not yet closed. Both are cleared whenever the cursor moves to another series.
 	 */
 	private abstract class Command extends RendererCommand {
 		protected int currentSeriesIndex = 0;
 		protected int iterationEnd;
 		protected boolean valueIsAdjecent;
+		protected boolean areaOpen = false;
 		protected Stack<DoublePoint> closePath = new Stack<DoublePoint>(); 
 
 		protected Command(XYDataset dataset, XYPointCalculator calc) {
@@ -60,15 +62,68 @@
 			this.iterationStart += 25;
 			
 			if(!isWithinRange(this.iterationStart)) {
+				// An area is only still open here when the walk stopped before the point that
+				// would have closed it. It is closed now, so the path handed to the executor is
+				// complete.
+				closeOpenArea();
+				
 				this.currentSeriesIndex++;
 				this.iterationStart = 0;
 				
 				executor.onCommandComplete(this);
 				
 				// Cleared after the executor has taken it, so the next series has no path until
-				// its own index 0 creates one.
+				// its own index 0 creates one. The per-series state goes with it, so nothing of
+				// this series' outline leaks into the next one.
 				this.pathData = null;
-			}
+				resetSeriesState();
+			}
+		}
+		
+		/**
+		 * Traces the lower edge of the open area back to its start by popping the stacked points,
+		 * so the last one pushed is drawn first. With close set the outline is closed as well and
+		 * the area no longer counts as open; without it the area stays open, as when the sampled
+		 * outline is only broken.
+		 */
+		protected void replayLowerEdge(Path path, boolean close) {
+			while(!this.closePath.isEmpty()) {
+				DoublePoint cp = this.closePath.pop();
+				
+				path.lineTo(cp.getX(), cp.getY());
+			}
+			
+			if(close) {
+				path.close();
+				
+				this.areaOpen = false;
+			}
+		}
+		
+		/**
+		 * Closes the area that is still open on the current path, if there is one. Lower-edge
+		 * points left without a path to draw on are dropped.
+		 */
+		protected void closeOpenArea() {
+			PathData pathData = getPathData();
+			
+			if(pathData != null && this.areaOpen) {
+				replayLowerEdge(pathData.getPath(), true);
+			}
+			
+			this.closePath.clear();
+			this.areaOpen = false;
+		}
+		
+		/**
+		 * Forgets everything the finished series left behind, so the next series starts as the
+		 * first one does: no pending lower edge, no open area and no recorded sample end.
+		 */
+		protected void resetSeriesState() {
+			this.closePath.clear();
+			this.areaOpen = false;
+			this.valueIsAdjecent = false;
+			this.sampleEnd = null;
 		}
 		
 		@Override
@@ -213,9 +268,10 @@
 
 					// A sample continues the current area when no sample end is recorded yet, or
 					// when the previous sample ended exactly at this x. This check reads the
-					// previous end, so it must run before sampleEnd is overwritten below. At i = 0
-					// of a later series, the end left by the earlier series makes the point
-					// non-adjacent.
+					// previous end, so it must run before sampleEnd is overwritten below. The end
+					// is cleared whenever a series finishes, so the first point of every series
+					// counts as adjacent and simply continues from the bottom point its path
+					// starts on.
 					this.valueIsAdjecent = this.sampleEnd == null  || (i > 0 && this.sampleEnd.equals(x));
 
 					try {
@@ -243,15 +299,12 @@
 					}
 					
 					// A gap between samples closes the open area by walking its lower edge back.
-					// Drawing then restarts at this sample's bottom.
+					// Drawing then restarts at this sample's bottom. With no area open there is
+					// nothing to close, so only the move is made.
 					if(!this.valueIsAdjecent) {
-						while(!this.closePath.isEmpty()) {
-							DoublePoint cp = this.closePath.pop();
-							
-							path.lineTo(cp.getX(), cp.getY());
-						}
-						
-						path.close();
+						if(this.areaOpen) {
+							replayLowerEdge(path, true);
+						}
 						
 						//Move to start of next area 
 						path.moveTo(pointX, pointY_low);
@@ -285,6 +338,8 @@
 					
 					path.lineTo(pointX, pointY)
 					    .lineTo(pointX2, pointY);
+					
+					this.areaOpen = true;
 					
 					// Lower corners are pushed left then right, so popping traces them right to
 					// left.
@@ -307,13 +362,7 @@
 						//previous point vertical close							
 						path.vertical(pointY_low);
 						
-						while(!this.closePath.isEmpty()) {
-							DoublePoint cp = this.closePath.pop();
-							
-							path.lineTo(cp.getX(), cp.getY());
-						}
-												
-						path.close();
+						replayLowerEdge(path, true);
 					}
 				}
 				
@@ -401,8 +450,10 @@
 						
 						// With delta 1 and x 5, a new area moves to the bottom at 5. It then draws
 						// a line to the stacked value at 4, if 4 is not left of the drawing
-						// rectangle, and the line to the top at 5 follows.
-						if(!previousValueIsAdjecent) {
+						// rectangle, and the line to the top at 5 follows. A point whose predecessor
+						// is adjacent still starts a new area when no area is open, as after a
+						// chunk that was cut short.
+						if(!previousValueIsAdjecent || !this.areaOpen) {
 							//Begin render
 							path.moveTo(pointX, pointY_low);
 			
@@ -420,6 +471,9 @@
 						}
 						
 						path.lineTo(pointX, pointY);
+						
+						this.areaOpen = true;
+						
 						this.closePath.push(new DoublePoint(pointX, pointY_low));	
 						
 						// With no adjacent successor, the edge runs forward to the stacked value
@@ -440,22 +494,18 @@
 								path.lineTo(tmpX, tmpY); //Go forward for 1 step
 							}
 							
-							while(!this.closePath.isEmpty()) {
-								DoublePoint cp = this.closePath.pop();
-								
-								path.lineTo(cp.getX(), cp.getY());
-							}
-							
-							path.close();
+							replayLowerEdge(path, true);
 						}
 					}
 				}
 				catch(IllegalArgumentException ex) {
-					
+					// The rest of the chunk is dropped, but the area the failed point belonged to
+					// is closed here instead of staying open with its lower edge still pending.
+					closeOpenArea();
 				}
 				
 				// An IllegalArgumentException anywhere above is swallowed and drops the rest of
-				// the chunk, but the cursor still advances here.
+				// the chunk after closing any open area, but the cursor still advances here.
 				nextChunk();
 
 				return shouldRepeat();
